The pollutant popup can end up flush against the side of the screen when the tapped item sits near the left or right edge, which looks cramped. Callers should be able to ask for a minimum horizontal gap, in pixels, between the popup and both screen edges, applied from the next show. The arrow must still point at the middle of the tapped item. If the bubble is too wide for the gap, or the item's centre lies inside it, the gap gives way. Negative values count as zero, and anyone who sets nothing gets today's placement.

At present show computes x by centring the popup over the anchor, then asks calcArrowOffset where the arrow belongs. That method already knows about the screen edges: it tests whether a centred popup would run past the right edge or the left one, and computes the arrow as if the bubble sat exactly against that edge. Nothing lets a caller ask for breathing room there, so the best result near a side is a bubble touching the screen border.

The present code also leans on something implicit. In the edge cases x itself stays at its centred value, and only the arrow takes the edge into account. The actual shift back onto the screen is probably done by the platform's PopupWindow. That works for a gap of zero, but the platform knows nothing about a wider gap, so a margin has to change both numbers: the arrow offset and the x that positions the popup. Changing x alone would leave the arrow pointing beside the item.

Take a screen 1080 wide, an anchor whose left is 1000 with a half width of 30, and a popup of 200. Today x is −70, and since 1000 + 100 + 30 exceeds 1080 the arrow offset is 150, which matches a bubble whose left is 880 and whose right side touches 1080. With a margin of 24 the offset becomes 174 and x becomes 30 − 174 = −144. The bubble then spans 856 to 1056, leaving 24 pixels, and 856 + 174 is 1030, the anchor's centre.

The left side mirrors this. With an anchor left of 10 and the same sizes, today's offset is 40 and x is −70. With 24 the offset is 16 and x is 14, so the bubble starts at 24 and its arrow is still at 40. The comparisons need the margin as well as the results. Otherwise an anchor whose centred popup only just fits would keep a gap smaller than requested.

I derive x from the offset instead of writing a second set of edge cases in show. The arrow's position inside the bubble plus the bubble's left has to equal the anchor's centre, so x is always half the anchor width minus the offset. That keeps one decision about which side is crowded, and the two values cannot drift apart. A fixed padding in the bubble layout would be simpler, but it would probably also affect popups that sit comfortably mid-screen and would not be a choice for the caller.

Two cases cannot honour the full margin. If the bubble is nearly as wide as the screen, I cap the margin at half of the free width, never below zero, so the two sides cannot compete. If the anchor's centre lies inside the margin, the raw offset would fall outside the bubble: on the left example a margin of 60 gives −20. Clamping it to 0 gives x = 30, so the bubble starts at 40, under the anchor's centre, and the gap is 40 instead of 60. An arrow at the very end of the bubble may look odd against its corners, which still has to be checked on a device.

With the default of zero, the added terms vanish from both comparisons and both results, and the recalculation of x is skipped altogether. I make that step conditional on purpose, so existing callers keep passing the same centred x and the platform keeps making the same adjustment. The setter turns negative input into zero and only stores the number, so a popup already on screen does not move until the next show.

Tests should pin the offset and x for the right and left examples at margins 0 and 24, and for the left example at 60. A bubble wider than the screen should behave as if no margin were set. A mid-screen anchor with room to spare should give the same x and offset with or without a margin.

@@ -38,6 +38,22 @@
      */
     private AirBubbleView bubbleView;
 
+    /**
+     * Smallest gap in pixels between the popup and the left or right screen edge; 0 lets the
+     * popup touch the edge.
+     */
+    private int edgeMargin;
+
+    /**
+     * Sets the gap in pixels to keep between the popup and the left and right screen edges, from
+     * the next show on. A negative value counts as 0. The gap shrinks when the popup is too wide
+     * for it or when the anchor's centre lies inside it, so that the arrow stays on the bubble.
+     */
+    public void setEdgeMargin(int edgeMargin)
+    {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void show(View anchor, int type, double value)
     {
         if (null == anchor)
@@ -73,7 +89,17 @@
             // Centres the popup over the anchor: an anchor 100px wide and a popup 160px wide give
             // x = −30.
             int x = (anchor.getWidth() - popupWidth) / 2;
-            int offset = calcArrowOffset(popupWidth, anchor, x);
+            // A popup almost as wide as the screen gets only the margin that fits on both sides.
+            int freeWidth = DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) - popupWidth;
+            int margin = Math.max(0, Math.min(edgeMargin, freeWidth / 2));
+            int offset = calcArrowOffset(popupWidth, anchor, x, margin);
+            if (margin > 0)
+            {
+                // The arrow must stay on the bubble, and the popup's left plus the arrow offset
+                // must meet the anchor's centre, so x follows from the offset.
+                offset = Math.max(0, Math.min(popupWidth, offset));
+                x = anchor.getWidth() / 2 - offset;
+            }
             bubbleView.setPrototypeOffset(offset);
             popupWindow.setContentView(bubbleView);
             // showAsDropDown places the popup below the anchor, so subtracting the anchor and
@@ -86,9 +112,10 @@
 
     /**
      * Returns the arrow's x inside the popup. It picks one of three cases depending on whether a
-     * centred popup would pass the screen's right edge, pass its left edge, or fit.
+     * centred popup would pass the screen's right edge, pass its left edge, or fit. Both edges
+     * are moved inwards by the margin.
      */
-    private int calcArrowOffset(int popupWidth, View anchor, int diffWith)
+    private int calcArrowOffset(int popupWidth, View anchor, int diffWith, int margin)
     {
         if (anchor == null)
         {
@@ -102,16 +129,18 @@
 
         // Right case, for example: screen 1080, anchor left 1000, half width 30, popup 200. Since
         // 1000 + 100 + 30 > 1080, diff = 1000 − 1080 + 200 + 30 = 150.
-        if ((anchorFrame[0] + popupWidth / 2 + anchorWidth) > DeviceUtils.getScreenWidth(BaseApplication.getAppContext()))
+        // That is without a margin; a margin of 24 moves the popup left, so diff grows to 174.
+        int screenWidth = DeviceUtils.getScreenWidth(BaseApplication.getAppContext());
+        if ((anchorFrame[0] + popupWidth / 2 + anchorWidth + margin) > screenWidth)
         {
             // anchor在屏幕右侧
-            diff = anchorFrame[0] - DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) + popupWidth;
+            diff = anchorFrame[0] - screenWidth + popupWidth + margin;
             diff += anchorWidth;
         }
-        else if (anchorFrame[0] < popupWidth / 2 - anchorWidth)
+        else if (anchorFrame[0] < popupWidth / 2 - anchorWidth + margin)
         {
             // anchor在屏幕左侧
-            diff = anchorFrame[0] + anchorWidth;
+            diff = anchorFrame[0] + anchorWidth - margin;
         }
         else
         {
